The scene load time report carries one figure, the total, so a slow load says nothing about where the time went. Building the scene's variables is not counted at all, because the measurement starts only after they exist.

Add to the same report a breakdown of the load: the time for instance variables, shared variables, layout creation, load observers and preparation, plus whatever remains of the total. It should also give the number of nested scenes, and name the slowest directly nested scene with its time. The existing duration value and message text must stay exactly as they are.

When `reportLoadTime` runs, it subtracts `loadStart.millis` from the current clock time and sends the result twice: in the message and as the "duration" entry of the report's map. That map has no other entry. If a scene takes two seconds, the report says so, but it cannot say whether the layout tree, a `sceneLoaded` observer or the start of box content is responsible. Whoever reads it has to reproduce the load locally to learn more.

There is also a blind spot before the measurement begins. Property initializers run in declaration order, and `loadStart` is declared after `variables`. By the time the clock is read, every variable has been found, created or restored. A template with many variables can therefore load slowly while its reported duration looks healthy. The comment in `reportLoadTime` hides this, since it says the time runs from construction, when it really runs from `loadStart`.

The simplest reaction would be to move `loadStart` above `variables`. I decide against it. It would silently change the meaning of "duration", and new values could no longer be compared with those already collected. `loadStart` is also a public property that other code may read. I leave it where it is, report variable time under separate entries, and correct the comment so that it names the real starting point.

What I want is a small accumulator, owned by the scene, that holds milliseconds per step. `LoadPhase` lists the steps and gives each its report key, and `LoadTimeline` does the adding. Both are private to `Scene`, because nothing outside needs them: the report is the only output. Each phase also records whether it falls after `loadStart`, since only those phases can be subtracted from the total to find the unexplained rest.

I split variable time in two because the two kinds of work have different causes. A variable whose source is `JGOVariableSource.NONE` belongs to the scene instance, while every other source goes through the repository. Slow instance variables and slow shared variables call for different fixes, so one combined number would leave the reader guessing again. The test uses the local `source`, which already takes the ENV scope into account, so an ENV-scoped variable counts as shared whatever source its template declares.

Inside the `mapValues` lambda I take a start time as the first statement and record it in an `also` on the finished `JGOVariable`. Wrapping the whole lambda in a measuring call would mean indenting all of its body for no gain. The clock works in whole milliseconds, so a single quick variable often counts as zero and sometimes as one. Because the intervals follow each other almost without gaps, these roundings mostly cancel out in the sum, and the totals remain usable.

The other steps can be wrapped directly. `measure` takes a block, runs it and returns its result, so `layoutRoot` keeps the value and the inferred type that `BoxFactory.createBox` gives it. The init block and `prepare` are wrapped in the same way, with their statements in the same order as today. The time is added in a `finally`, so a `prepare` that throws partway still has its time counted, and the exception reaches the caller unchanged.

The order of declaration matters here as well. `loadTimeline` has to be initialised before `variables`, `layoutRoot` and the init block, since all three use it while the constructor is still running. I therefore declare it next to the scene tree, above `variables`. Its clock function reads `context.clock.currentTime.millis`, the same source as `loadStart`, so the phases and the total can be compared.

Take a scene whose shared variables are built from 9700 to 10000 ms on the clock, with `loadStart` at 10000. The layout takes until 10250, the observers until 10300 and `prepare` until 10400, and the report is made at 10900. Today the map holds only a duration of 900 ms, formatted as seconds. With the breakdown, the duration is still 900 ms. Beside it stand 300 ms for shared variables, 0 for instance variables, 250 for layout, 50 for loading, 100 for preparation and 500 for the rest. The 300 ms that were invisible now appear, and the 500 ms show that much of the wait happens outside this class's own steps.

That rest goes out under the key `other`. The root scene renderer calls `prepare` and reports from its `onLayoutCreated` callback, so for a root scene the rest is probably mostly the wait for the view. I do not call it rendering, because the scene cannot know that. The value is held at zero or above: if an observer of `sceneLoaded` ever called `prepare` itself, that time would count in both phases and the subtraction could go negative.

Nested scenes need a little care, because a scene that is created while its parent's layout is being built also spends the parent's layout time. Adding child times to the parent's phases would count that work twice. I report them as a separate view instead: how many scenes lie below this one, and which direct child spent the most time in its own phases. I compare direct children only, since an outer scene that contains a slow inner one would otherwise compete with it for the same milliseconds.

Suppose a scene has two direct children whose phases add up to 40 ms and 180 ms, and the first child contains one more scene. The count is then 3, and the second child is named with 180 ms. The name comes from `modelRef`, as the reported scene's own display name does. A scene without children reports a count of 0 and leaves the two slowest-child entries out, because an empty name would only be noise. The children are those present at the moment of the report, so one that has already been replaced does not appear.

For the report itself, I keep `hashMapOf` as the direct argument and spread the extra pairs into it, so the map's type is still inferred from what `report` expects. The message text does not change, and neither does the "duration" entry. The new keys are purely additive, though it still has to be checked that whatever consumes `SCENE_LOAD_TIME` tolerates entries it does not know. `record` and `spentIn` are synchronized, because the report may be made on a different thread from the one that built the scene, and the lock costs next to nothing here.

A test should drive the clock by hand and capture the reported map. It should pin down that the duration still starts at `loadStart`, that time spent on variables appears only in its own entries, and that the phases after `loadStart` plus `other` add up to the total before formatting. Two calls to `prepare` before the report should accumulate in one entry. A parent with children of unequal cost should name the slower one, and a scene without children should carry no slowest-child entries.

@@ -5,7 +5,8 @@
  * sceneLoaded. Variables without a source belong to the instance and are restored from the root
  * scene's saved state; all other variables are shared through the context's repository. destroy
  * tears the scene down depth-first and emits sceneUnloaded, while detach, prepare and
- * reportLoadTime act on a scene that is already built.
+ * reportLoadTime act on a scene that is already built. The steps of the load are timed one by one
+ * as they run, and reportLoadTime sends these times along with the total.
  */
 package com.calreren.sdk.box
 
@@ -47,6 +48,63 @@
     }
 
     /**
+     * A step of the scene's load that is timed on its own. The key names the step in the load time
+     * report. inDuration is true for the steps that run after loadStart, whose time is therefore
+     * part of the reported "duration".
+     */
+    private enum class LoadPhase(val key: String, val inDuration: Boolean) {
+        /** Building the variables of this instance, including the parsing of saved values. */
+        INSTANCE_VARIABLES("instanceVariables", false),
+
+        /** Finding or creating the variables shared through the context's repository. */
+        SHARED_VARIABLES("sharedVariables", false),
+
+        /** Creating the layout box tree. */
+        LAYOUT("layout", true),
+
+        /** Joining the parent scene and running the sceneLoaded observers. */
+        LOADED("loaded", true),
+
+        /** Starting the content of the boxes in prepare. */
+        PREPARE("prepare", true),
+    }
+
+    /**
+     * Adds up the milliseconds a scene spends in each phase of its load. A phase that runs several
+     * times, as the variable phases do, accumulates. The methods are synchronized because the
+     * report may be made on another thread than the one that built the scene.
+     */
+    private class LoadTimeline(val now: () -> Long) {
+        private val spent = LongArray(LoadPhase.values().size)
+
+        /** Adds the time from startedAt, an earlier result of now, up to this call. */
+        @Synchronized
+        fun record(phase: LoadPhase, startedAt: Long) {
+            spent[phase.ordinal] += now() - startedAt
+        }
+
+        /** Runs the block and adds its time to the phase, also when the block throws. */
+        fun <T> measure(phase: LoadPhase, block: () -> T): T {
+            val startedAt = now()
+            try {
+                return block()
+            } finally {
+                record(phase, startedAt)
+            }
+        }
+
+        @Synchronized
+        fun spentIn(phase: LoadPhase): Long = spent[phase.ordinal]
+
+        /** The time of all phases, including those that run before loadStart. */
+        fun total(): Long = LoadPhase.values().sumOf { spentIn(it) }
+
+        /** The time of the phases that are part of the reported "duration". */
+        fun totalInDuration(): Long =
+            LoadPhase.values().filter { it.inDuration }.sumOf { spentIn(it) }
+    }
+
+    /**
      * This flag is set once by destroy, and later calls return at once.
      */
     var destroyed = false
@@ -88,6 +146,12 @@
     var childScenes: Set<Scene> = emptySet()
         private set
 
+    /**
+     * This is declared above variables, layoutRoot and the init block because all of them record
+     * their time here while the scene is being constructed. It reads the same clock as loadStart.
+     */
+    private val loadTimeline = LoadTimeline { context.clock.currentTime.millis }
+
     // This scene followed by all scenes nested below it.
     val tree: Sequence<Scene> = sequence {
         yield(this@Scene)
@@ -100,6 +164,7 @@
      */
     val variables: Map<String, JGOVariable> = if (model?.variables != null) {
         model.variables.mapValues { (varName, v) ->
+            val startedAt = loadTimeline.now()
             val repository = context.variables
 
             // ENV-scoped vars always read from the environment
@@ -169,7 +234,15 @@
                 type = type,
                 refreshPeriod = v.refreshSeconds.seconds,
                 defaultValue = v.defaultValue,
-            )
+            ).also {
+                // The ENV-adjusted source decides, so an ENV-scoped variable counts as shared.
+                val phase = if (source == JGOVariableSource.NONE) {
+                    LoadPhase.INSTANCE_VARIABLES
+                } else {
+                    LoadPhase.SHARED_VARIABLES
+                }
+                loadTimeline.record(phase, startedAt)
+            }
         }
     } else {
         emptyMap()
@@ -177,7 +250,8 @@
 
     /**
      * reportLoadTime measures from this moment, so creating the layout box tree counts toward the
-     * load time.
+     * load time. The variables are already built by now, so their time is not part of it; the
+     * report gives that time in entries of its own.
      */
     val loadStart = context.clock.currentTime
     /**
@@ -194,7 +268,9 @@
      * Box creation starts only after variables, scope and loadStart have been initialised, because
      * property initializers run in order.
      */
-    val layoutRoot = BoxFactory.createBox(this, parent, model?.rootBox ?: JGOLayoutBoxModel())
+    val layoutRoot = loadTimeline.measure(LoadPhase.LAYOUT) {
+        BoxFactory.createBox(this, parent, model?.rootBox ?: JGOLayoutBoxModel())
+    }
 
     /** The name the root scene renderer gives the root box. */
     val rootBox: Box get() = layoutRoot
@@ -212,11 +288,13 @@
      * sceneLoaded observers such as SceneAudioMonitor receive it.
      */
     init {
-        parentScene?.let {
-            it.childScenes += this
-        }
-
-        context.sceneLifecycleMonitor.sceneLoaded.emit(this)
+        loadTimeline.measure(LoadPhase.LOADED) {
+            parentScene?.let {
+                it.childScenes += this
+            }
+
+            context.sceneLifecycleMonitor.sceneLoaded.emit(this)
+        }
     }
 
     @Synchronized
@@ -271,8 +349,8 @@
     }
 
     fun reportLoadTime(fullRender: Boolean) {
-        // This is the time in milliseconds from construction to this call, formatted as seconds in
-        // the message and in the "duration" field.
+        // This is the time in milliseconds from loadStart to this call, formatted as seconds in
+        // the message and in the "duration" field. The other fields break the load down.
         val ms = context.clock.currentTime.millis - loadStart.millis
         val sceneDisplayName = modelRef(templateId, contentRef)
         context.reporter.report(
@@ -280,8 +358,51 @@
             sceneDisplayName,
             "load time${if (fullRender) " (tray) " else " "}for $sceneDisplayName: " +
                 "${Report.formatSeconds(ms)} secs",
-            hashMapOf("duration" to Report.formatSeconds(ms)),
+            hashMapOf(
+                "duration" to Report.formatSeconds(ms),
+                *loadTimeDetails(ms).toTypedArray(),
+            ),
         )
+    }
+
+    /**
+     * The entries that the load time report carries beside "duration": one for each phase, "other"
+     * for the rest of the duration, and those about the nested scenes. All times are formatted as
+     * seconds, like the duration itself.
+     */
+    private fun loadTimeDetails(durationMillis: Long): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        LoadPhase.values().forEach { phase ->
+            details.add(phase.key to Report.formatSeconds(loadTimeline.spentIn(phase)))
+        }
+
+        // What no phase accounts for, such as the wait between prepare and the report. Phases that
+        // overlap are counted twice, so the difference is kept from going below zero.
+        val other = (durationMillis - loadTimeline.totalInDuration()).coerceAtLeast(0L)
+        details.add("other" to Report.formatSeconds(other))
+
+        details.addAll(nestedSceneDetails())
+        return details
+    }
+
+    /**
+     * The number of scenes below this one, and the direct child that took the longest to load. The
+     * time of a child may also be part of this scene's own phases, because a child created with the
+     * layout is built during the layout phase; it is therefore never added to them.
+     */
+    private fun nestedSceneDetails(): List<Pair<String, String>> {
+        val details = mutableListOf<Pair<String, String>>()
+        // The tree starts with this scene, which is not nested in itself.
+        details.add("nestedScenes" to "${tree.count() - 1}")
+
+        // Only direct children are compared: the time of a deeper scene may already be contained in
+        // that of the child around it.
+        val slowest = childScenes.maxByOrNull { it.loadTimeline.total() }
+        if (slowest != null) {
+            details.add("slowestNested" to "${modelRef(slowest.templateId, slowest.contentRef)}")
+            details.add("slowestNestedDuration" to Report.formatSeconds(slowest.loadTimeline.total()))
+        }
+        return details
     }
 
     fun detach() {
@@ -304,9 +425,11 @@
 
     /** Makes the scene ready to show: the content of its boxes starts (a timer starts its countdown). */
     fun prepare() {
-        // The root box comes first, followed by every nested box found recursively, and each is
-        // resumed in turn.
-        sequenceOf(layoutRoot).plus(layoutRoot.getChildBoxes(ParserContext.DEFAULT, recursive = true)).forEach { it.onContentResumed() }
+        loadTimeline.measure(LoadPhase.PREPARE) {
+            // The root box comes first, followed by every nested box found recursively, and each is
+            // resumed in turn.
+            sequenceOf(layoutRoot).plus(layoutRoot.getChildBoxes(ParserContext.DEFAULT, recursive = true)).forEach { it.onContentResumed() }
+        }
     }
 
     /**
